The weather list for a shift decides which entry sits "at the end" by comparing ids, while the shift itself is a timeline. An id only records when an entry was created, so an entry created later but placed earlier in the shift can be deleted, leaving a gap in the middle. Meanwhile the entry that really closes the shift cannot be deleted. The add button has a similar weakness: the shift counts as full only when an entry ends exactly at the shift end. The end of the shift should be judged by finish times in both places.

Two decisions in this fragment depend on which weather entry ends the shift. The first is the delete rule: a tap on a row's delete control opens the confirmation dialog only if `isLastWeatherInfo` accepts the entry. Otherwise the user is told that weather can only be deleted from the end. The second is the add button: `onCreateButtonClick` refuses to open the picker when the shift is already occupied up to its end time.

Today `isLastWeatherInfo` walks `shiftWeathers` and rejects the entry as soon as any other entry has a larger id. Nothing in this class says that ids follow the timeline. They record creation order, and entries for a unit may well be created out of time order, for example if an earlier slot is filled after a later one. The rule the user is shown is about the end of the shift, not about the newest record, so the check and the message disagree whenever creation order and time order differ.

Here is a concrete case. Entry A has id 4 and finishes at 10:00. Entry B has id 12 and finishes at 08:00. With the present lines, tapping delete on A fails the check because 12 > 4, so the user gets the "only from end" error for the entry that actually ends the timeline. Tapping delete on B passes because no id exceeds 12. B gets deleted and A is left on its own, possibly with a hole before it. With the new lines, A passes because nothing finishes after 10:00, and B is refused because A finishes later.

The add check has its own weakness. It treats the shift as full only when some entry's finish time is exactly equal to `shiftInfo.getShiftEndTime()`. Take a shift ending at 14:00 with an entry whose slot runs to 14:30. That entry does not match, so the picker opens even though nothing after the end can be occupied. If the times happen to be boxed values, `==` would also compare references rather than values. That is probably not the case, but the relational operators I use below are correct either way. Under the new lines, the latest entry finishes at 14:30, which is at or after 14:00, and the "all times are occupied" message is shown. An entry ending exactly at 14:00 still blocks adding as before. An entry ending at 13:00 still lets the picker open.

I want both decisions to use one ordering, so I introduce a private comparison, `isLaterThan`. A later finish time wins. Only when two finish times are equal does the larger id decide. The tie-break keeps the result deterministic if two entries ever share a finish time, and it keeps the old id behaviour in exactly the one case where time cannot separate the entries. An entry is never later than itself: equal finish time and equal id give false. So `isLastWeatherInfo` can keep walking the whole list without skipping the entry being tested. That matters because the adapter's filtered copy probably holds the same objects, and I don't want to depend on identity.

On top of that comparison sits `findLatestWeatherInfo`. It returns the entry that ends the timeline, or null for an empty list. `onCreateButtonClick` uses it on its local copy, which is never null there, and compares that entry's finish time to the shift end with `>=`. Checking only the latest entry with `>=` is equivalent to asking whether any entry reaches the end. It is also a strict widening of the current test, so every shift that counts as full today still does.

I considered keeping the id comparison and sorting the list before handing it to the adapter. That would change what the adapter shows and would still leave the delete rule tied to ids. I also considered checking fullness by summing covered time. But the existing rule and message treat "reaching the end" as the meaning of full, and the picker, which receives the list, probably owns the finer logic of free slots. Changing that here would go beyond the fix.

Both helpers are static and private because they read nothing from the fragment. I rely only on `getFinishTime`, `getId` and `getShiftEndTime`, which the class already calls. I assume the times are numeric, as their comparison against each other suggests. If either value were boxed, the relational operators unbox it and compare values.

The edge cases behave as follows. When the list is empty or `shiftWeathers` was null, the add path already works on an empty copy, `findLatestWeatherInfo` returns null, and the picker opens as before. The delete path only runs for rows the adapter displays, so `shiftWeathers` is populated there just as it is now. With a single entry, it is always the last and can be deleted. After a successful deletion, `deleteWeatherSuccess` removes the entry from the field, the shift and the adapter. The next check then naturally finds the new latest entry by time.

Several comments have to follow the code. The javadoc on `isLastWeatherInfo` currently explains the rule with ids 4, 9 and 12, so it is rewritten around finish times, with ids mentioned only as the tie-break. The comment inside the delete subscription says "latest entry", which I sharpen to the entry that finishes last in the shift. The comment above the fullness check describes an exact match at T and now has to say "at T or later". The field comment on `shiftWeathers` gains a note that this unfiltered list is what decides which entry ends the shift, since that is now the only meaning of "last".

Nothing visible to callers changes. `newInstance` keeps its signature. Construction from the main screen is untouched, the generated binding still calls `onCreateButtonClick` and `onBackImageClick`, and the presenter injection point stays as it is. The messages and dialog texts are the same resources as before. Only the choice of which entry may be deleted and when the shift counts as full follows time instead of ids and exact equality.

A test should pin down several things. With entries (id 4, finishing 10:00) and (id 12, finishing 08:00), only the id 4 entry is accepted for deletion. With two entries sharing a finish time, the larger id wins. For a shift ending at 14:00, entries ending at 14:00 or 14:30 block adding, while one ending at 13:00 does not. An empty list yields no latest entry and leaves adding allowed.

@@ -67,7 +67,8 @@
     private CompositeDisposable compositeDisposable;
     /**
      * The shift's list as read from shiftInfo, unfiltered; the adapter keeps its own filtered
-     * copy.
+     * copy. This list decides which entry ends the shift, by finish time, for both the delete
+     * rule and the full-shift check.
      */
     private List<ShiftWeather> shiftWeathers;
 
@@ -138,7 +139,8 @@
         recyclerViewWeather.addItemDecoration(divider);
         // The subscription lasts until onDestroyView disposes compositeDisposable.
         compositeDisposable.add(weatherAdapter.getOnWeatherDeleteClick().subscribe(weather -> {
-            // Only the latest entry may be deleted; any other gets an error message and no dialog.
+            // Only the entry that finishes last in the shift may be deleted; any other gets an
+            // error message and no dialog.
             if (isLastWeatherInfo(weather)) {
                 DialogUtils.showAlertDialog(getLifecycleActivity(), true, getString(R.string.dialog_title_alert), getString(R.string.dialog_content_delete), getString(R.string.ok), getString(R.string.cancel), new DialogUtils.CallbackDialogStyle2() {
                     @Override
@@ -159,19 +161,19 @@
     }
 
     /**
-     * An entry counts as latest when no entry in shiftWeathers has a larger id. With ids 4, 9 and
-     * 12, only 12 passes; for 9 the loop stops at 12.
+     * An entry counts as latest when no entry in shiftWeathers finishes after it. Ids only record
+     * the order in which entries were created, so they decide only between entries that finish at
+     * the same time, the larger id counting as later. With entries finishing at 08:00, 10:00 and
+     * 12:00, only the 12:00 one passes, whatever their ids are.
      */
     private boolean isLastWeatherInfo(ShiftWeather weather) {
-        boolean isLastWeatherInfo = true;
         for (ShiftWeather other : shiftWeathers) {
-            if (other.getId() > weather.getId()) {
-                isLastWeatherInfo = false;
-                break;
+            if (isLaterThan(other, weather)) {
+                return false;
             }
         }
 
-        return isLastWeatherInfo;
+        return true;
     }
 
     @Override
@@ -209,14 +211,13 @@
             weathers = new ArrayList<>();
         }
 
-        for (ShiftWeather shiftWeather : weathers) {
-            // The shift counts as full when some entry finishes exactly at the shift end time:
-            // with the shift ending at T, an entry ending at T blocks adding, while one ending
-            // earlier does not.
-            if (shiftWeather.getFinishTime() == shiftInfo.getShiftEndTime()) {
-                notifyError(getString(R.string.all_times_are_occupied_in_this_shift));
-                return;
-            }
+        // The shift counts as full once its latest entry finishes at or after the shift end time:
+        // with the shift ending at T, an entry ending at T or later blocks adding, while one
+        // ending earlier does not. An entry whose slot runs past the end also counts.
+        ShiftWeather latestWeather = findLatestWeatherInfo(weathers);
+        if (latestWeather != null && latestWeather.getFinishTime() >= shiftInfo.getShiftEndTime()) {
+            notifyError(getString(R.string.all_times_are_occupied_in_this_shift));
+            return;
         }
 
         replaceFragment(PickWeatherDialogView.newInstance(unit, date, shiftIndex, shiftInfo, new ArrayList<>(weathers)), R.id.container, true);
@@ -235,4 +236,33 @@
         shiftInfo.getShiftWeathers().remove(selectedWeatherInfo);
         weatherAdapter.removeWeatherInfo(selectedWeatherInfo);
     }
+
+    /**
+     * Tells whether first comes after second on the shift's timeline: a later finish time wins,
+     * and for equal finish times the larger id does. An entry is never later than itself.
+     */
+    private static boolean isLaterThan(ShiftWeather first, ShiftWeather second) {
+        if (first.getFinishTime() > second.getFinishTime()) {
+            return true;
+        }
+        if (first.getFinishTime() < second.getFinishTime()) {
+            return false;
+        }
+        return first.getId() > second.getId();
+    }
+
+    /**
+     * Returns the entry that ends the shift's timeline, as ordered by isLaterThan, or null when
+     * the list is empty.
+     */
+    @Nullable
+    private static ShiftWeather findLatestWeatherInfo(List<ShiftWeather> weathers) {
+        ShiftWeather latest = null;
+        for (ShiftWeather candidate : weathers) {
+            if (latest == null || isLaterThan(candidate, latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
